The table printer always shows exactly 101 apparent alcohol rows and 10 temperature columns. Only the two start values can be chosen on the command line. To look at a narrower slice, or at a wider temperature range, you have to change the code. Please let the number of rows and columns be given as optional third and fourth arguments. An invalid value should fall back to the current size with a warning, just as the start values do. Calls with zero, one or two arguments must produce exactly the same output as today.

Today `ausgabeMatrix(double sStart, double tStart)` builds its table from two fixed constants. `S_SCHRITTE` is 101 and drives the row loop. `T_SPALTEN` is 10 and drives the header loop, the inner cell loop and the separator width. The title line does not use those constants at all. It hard-codes the range ends as `sStart + 10.0` and `tStart + 0.9`. So the size is baked in twice, once in the loops and once in the title text. Making the size configurable means touching both, or the title would describe a range the table does not show.

The main method already has a pattern for optional arguments. It checks `args.length`, parses, and on a `NumberFormatException` prints a German warning to `System.err` and keeps the default. I want the two new counts to behave the same way. The existing test helper calls `main` with `{"30", "19.5"}` and `{"abc"}`. Both must keep working unchanged. The first gives rows 30.0 to 40.0 and columns 19.5 to 20.4 today, and it should give exactly that afterwards. The second prints the sStart warning and a default 40.0/15.0 table.

For the method itself I keep the two-argument `ausgabeMatrix` with its current signature and behaviour, since other code may call it. It becomes a one-line delegate to a new four-argument overload that takes `sSchritte` and `tSpalten`. The constants `S_SCHRITTE` and `T_SPALTEN` stay, but they now act as defaults, and their comments say so. I considered just changing the constants into mutable static fields that main sets. That would make the method depend on hidden global state, which fits badly with a static utility that tests call directly. An explicit overload is cleaner.

Inside the new overload, every use of `T_SPALTEN` and `S_SCHRITTE` is replaced by the parameters. That covers the header loop, the `gesamtBreite` computation, the row loop and the inner cell loop. The title needs end values computed from the counts. I use `sStart + (sSchritte - 1) * 0.1` and `tStart + (tSpalten - 1) * 0.1`. With the defaults this is `sStart + 100 * 0.1` and `tStart + 9 * 0.1`. In floating point `100 * 0.1` and `9 * 0.1` come out as exactly 10.0 and 0.9. They go through `%5.1f` and `%.1f`, so the printed title is character for character the same as before. The separator comment currently claims "7 + 10 × 6 = 67 dashes". That is only true for the default, so I rewrite it in terms of `tSpalten` and mention 67 as the default case.

The new overload is public, so a direct caller could pass zero or a negative count. With zero rows the loops simply produce nothing. The title, however, would then claim an end below the start, for example 40.0 to 39.9. That is misleading, not useful. I reject counts below 1 with an `IllegalArgumentException` in the overload. Since the two-argument version always passes the constants, this exception can never reach existing callers.

In main the situation is different. Bad user input should never abort with a stack trace, because the start values do not do that either. Main therefore validates before calling. Two near-identical parse-and-warn blocks for the counts would double the copy-paste that already exists for the doubles. Instead I add a small private helper, `parseAnzahl(arg, name, standard)`. It tries `Integer.parseInt`, returns the value if it is at least 1, and otherwise prints a warning and returns the default. A non-numeric value gets the same wording as the existing messages ("Ungültiger … – Standardwert … wird verwendet."). A value below 1 gets an extra hint that it must be at least 1. The helper is private, so no other file can come to depend on it.

An example with arguments `{"40", "15", "21", "5"}`. Today the last two arguments are silently ignored, and the full 101×10 table from 40.0/15.0 appears. Afterwards the title reads 40.0 to 42.0 and 15.0 to 15.4. The header has five temperature columns, 15.0 through 15.4, and there are 21 data rows, 40.0 through 42.0. Both separators are 7 + 5 × 6 = 37 dashes wide. With `{"40", "15", "0"}` the helper warns that sSchritte must be at least 1. The table is then the default 101 rows and 10 columns.

The row value rounding, `Math.round(... * 10.0) / 10.0`, does not depend on the count, so it needs no change. Its comment about drift from repeated 0.1 steps stays accurate. The same holds for the `tWert` rounding in the inner loop. I do not add an upper limit on the counts. A large count just prints a long table, and the existing code does not limit the start values either.

A test should pin down several things. Calling `main` with two arguments still prints 101 data rows, and the separator still has 67 dashes. Calling it with four valid arguments gives the requested number of rows and columns and a title matching the last printed S and T. A non-integer count, a zero and a negative count each fall back to the default with a message on standard error. Calling the four-argument overload directly with a count of 0 should throw `IllegalArgumentException`.

@@ -9,8 +9,8 @@
 
 public class Tafel1Test {
 
-    private static final int S_SCHRITTE = 101; // sStart … sStart+10,0 in 0,1
-    private static final int T_SPALTEN  = 10;  // tStart … tStart+0,9 in 0,1
+    private static final int S_SCHRITTE = 101; // Standard: sStart … sStart+10,0 in 0,1
+    private static final int T_SPALTEN  = 10;  // Standard: tStart … tStart+0,9 in 0,1
 
     private static final double S_START_DEFAULT = 40.0;
     private static final double T_START_DEFAULT = 15.0;
@@ -19,24 +19,41 @@
     private static final int COL_W = 6;
 
     /**
-     * Erzeugt eine Matrix:
+     * Erzeugt eine Matrix in Standardgröße:
      *  - Zeilen: S = sStart … sStart+10 (je 0,1)
      *  - Spalten: T = tStart … tStart+0,9 (je 0,1)
      * und schreibt das Ergebnis von Tafel1Tafel(S,T) hinein.
      */
     public static void ausgabeMatrix(double sStart, double tStart) {
+        ausgabeMatrix(sStart, tStart, S_SCHRITTE, T_SPALTEN);
+    }
+
+    /**
+     * Erzeugt eine Matrix:
+     *  - Zeilen: S = sStart … sStart+(sSchritte-1)*0,1 (je 0,1)
+     *  - Spalten: T = tStart … tStart+(tSpalten-1)*0,1 (je 0,1)
+     * und schreibt das Ergebnis von Tafel1Tafel(S,T) hinein.
+     */
+    public static void ausgabeMatrix(double sStart, double tStart, int sSchritte, int tSpalten) {
+        if (sSchritte < 1 || tSpalten < 1) {
+            throw new IllegalArgumentException("sSchritte und tSpalten müssen mindestens 1 sein: "
+                    + sSchritte + ", " + tSpalten);
+        }
         Tafel1Factory factory = new Tafel1Factory(null);
+
+        double sEnde = sStart + (sSchritte - 1) * 0.1;
+        double tEnde = tStart + (tSpalten - 1) * 0.1;
 
         // Kopfzeile
         System.out.println();
         System.out.println("Tafel 1 – Wahrer Alkoholgehalt W [% vol bei 20 °C]");
         System.out.printf("  Scheinbarer Alkohol S: %4.1f … %5.1f %% vol  |  Temperatur T: %.1f … %.1f °C%n",
-                sStart, sStart + 10.0, tStart, tStart + 0.9);
+                sStart, sEnde, tStart, tEnde);
         System.out.println();
 
         // Spaltenkopf (Temperaturen)
         System.out.printf("%" + COL_S + "s", "S \\ T");
-        for (int j = 0; j < T_SPALTEN; j++) {
+        for (int j = 0; j < tSpalten; j++) {
             // The format string is assembled at run time, giving "%6.1f" for each temperature
             // heading.
             System.out.printf("%" + COL_W + ".1f", tStart + j * 0.1);
@@ -44,20 +61,21 @@
         System.out.println();
 
         // Trennlinie
-        int gesamtBreite = COL_S + T_SPALTEN * COL_W;
-        // The separator spans the full row width: 7 + 10 × 6 = 67 dashes.
+        int gesamtBreite = COL_S + tSpalten * COL_W;
+        // The separator spans the full row width: 7 + tSpalten × 6 dashes (67 for the default 10
+        // columns).
         for (int k = 0; k < gesamtBreite; k++) System.out.print('-');
         System.out.println();
 
         // Datenzeilen
-        for (int i = 0; i < S_SCHRITTE; i++) {
+        for (int i = 0; i < sSchritte; i++) {
             // Rounding to one decimal removes the drift of repeated 0.1 steps (for example 0.0 + 3
             // × 0.1 = 0.30000000000000004 becomes 0.3). This means the value passed to Tafel1Tafel
             // is the same value that is printed.
             double sWert = Math.round((sStart + i * 0.1) * 10.0) / 10.0;
             System.out.printf("%" + COL_S + ".1f", sWert);
 
-            for (int j = 0; j < T_SPALTEN; j++) {
+            for (int j = 0; j < tSpalten; j++) {
                 double tWert = Math.round((tStart + j * 0.1) * 10.0) / 10.0;
                 // Each cell holds the result of Tafel1Tafel for that row's S and column's T.
                 System.out.printf("%" + COL_W + ".1f", factory.Tafel1Tafel(sWert, tWert));
@@ -89,6 +107,24 @@
             }
         }
 
-        ausgabeMatrix(sStart, tStart);
+        int sSchritte = (args.length >= 3) ? parseAnzahl(args[2], "sSchritte", S_SCHRITTE) : S_SCHRITTE;
+        int tSpalten  = (args.length >= 4) ? parseAnzahl(args[3], "tSpalten", T_SPALTEN) : T_SPALTEN;
+
+        ausgabeMatrix(sStart, tStart, sSchritte, tSpalten);
+    }
+
+    /**
+     * Liest eine Anzahl (mindestens 1) aus einem Kommandozeilenargument.
+     * Bei ungültiger Eingabe wird eine Warnung ausgegeben und der Standardwert verwendet.
+     */
+    private static int parseAnzahl(String arg, String name, int standard) {
+        try {
+            int wert = Integer.parseInt(arg);
+            if (wert >= 1) return wert;
+            System.err.println("Ungültiger " + name + ": " + arg + " – muss mindestens 1 sein, Standardwert " + standard + " wird verwendet.");
+        } catch (NumberFormatException e) {
+            System.err.println("Ungültiger " + name + ": " + arg + " – Standardwert " + standard + " wird verwendet.");
+        }
+        return standard;
     }
 }
